The language chooser spells out what it knows about its three options again and again: which flag each one uses, which label the continue button shows, what gets stored and what gets sent. Nothing ties those copies together, so adding or altering an option means finding every branch, and a missed one would leave the stored, sent and displayed choices disagreeing. Please describe each option once and have the whole screen work from that. What users see, the stored preference keys and values, and the numbers sent to the server must all stay as they are.

The screen offers ZawGyi, Unicode and English, and the facts about each are scattered. The preselection in onCreate knows the flag keys and the continue labels. The click handler knows the flag keys again, plus the value that goes under "language". The three checked-change listeners repeat the labels and each name the other two buttons. changeLanguage knows which selections count as 2 and which as 1. Each is a separate hand-written branch.

The cost shows when an option changes. A fourth one would need a new field, a new preselection branch, another save in every existing save branch, a new listener, another line in each existing listener and a look at the number in changeLanguage. The compiler helps with none of it. A forgotten save(..., false) would leave two flags true, and the preselection would then quietly favour whichever it tests first.

The three fields isEnglish, isUnicode and isZawGyi add to this. They are filled from preferences just before the preselection, and the save branches never update them, so after a save they hold old values. They are private and serve only to choose the initial button, so they can go once the stored option is looked up directly.

I want one private enum, nested in the activity, with an entry per option carrying the flag key, the value stored under "language", the number for the request and the label resource. The screen then asks an entry for its facts. Keeping it private matters, because nothing outside needs to know that the screen is organised this way.

One oddity has to survive: choosing English stores "unicode" under "language", not "english". It looks like a slip at first, but whatever reads that value probably uses it to pick a text encoding, and saved data already holds it. So the stored value is its own property, separate from the flag key, and a comment says that English shares it. Deriving it from the key would silently change saved data.

Order matters too. The preselection tests zawgyi, then english, and falls to Unicode. If I declare the entries as ZAWGYI, ENGLISH, UNICODE and take the first whose flag is true, with UNICODE as the fallback, every combination of stored flags gives the present answer, including odd ones where more than one flag is true. The enum comment has to state that the order is meaningful, or someone will sort it.

Reading the current selection has a different fallback. The save code today tests ZawGyi, then Unicode, and treats anything else as English, and changeLanguage likewise sends 1 when neither Myanmar button is checked. So the lookup over the buttons falls back to ENGLISH. The order in which English and Unicode are tested differs from before, but that could only matter if both were checked, which the listeners prevent as soon as either is picked.

I considered keeping the selection in a field that the listeners update. That would be a second record of something the radio buttons already hold, and it would depend on a listener firing whenever view state is restored. Reading the buttons at click time, as the code does now, avoids that. The click handler reads once and passes the result both to the request and to the save, so the two cannot differ.

The enum should not hold views, since its entries outlive any one activity. A small when expression maps an entry to its button instead. Because it is used as an expression it must be exhaustive, so a new entry fails to compile until a button is assigned. I type it as CompoundButton, which has both isChecked and setOnCheckedChangeListener and needs only one import.

Showing a selection is the same job in the preselection and in the listeners: check one button, clear the others, set the label. One helper can do it. Called from inside a listener, it sets the already checked button to true again, which CompoundButton ignores, so there is no loop. Clearing the others fires their listeners with isChecked false, and those do nothing, as today. On the first call it also clears the other two buttons, which the present preselection does not do; that has an effect only if the layout checks one by default, which still has to be checked but is improbable. The listeners must still be attached after the preselection.

Take a logged-in user with stored flags zawgyi false, unicode true, english false, who picks English and continues. At present the preselection checks rad_Unicode, the English listener clears the others and sets continueTxt_eng, the request carries language 1, and the save branch writes false, false, true and "unicode". Under the new code the stored lookup yields UNICODE, the listener shows ENGLISH with the same label, the request carries that entry's 1, and the save loop writes true only for "english" and then "unicode" under "language".

For a fresh install all three flags read false. Today the last branch checks rad_Unicode and shows continueTxt_uni; the new lookup finds no entry and falls back to UNICODE, with the same result. If that user picks ZawGyi while logged in, both versions send 2, set only "zawgyi" to true, and store "zawgyi" under "language".

The flags are now written in enum order, so "english" is saved before "unicode". The final contents are identical and the "language" value still goes last. The step that follows, with its check on chosen, is untouched, and the request still goes out before anything is saved. The profile screen opens this activity through newIntent and passes nothing about options, so it is unaffected.

Tests should pin down the stored results for each option: the three flags and the "language" value, with English giving "unicode" as the case most easily broken. They should also cover the preselection for no flags, for each single flag, and for english and unicode both true, which must still choose English. Finally, checking each button in turn should leave exactly one checked and the matching label on btnChangeLanguage, and the request should carry 1 for English and 2 for the other two.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.jalroza.maymayshopbuyer.MainActivity
@@ -28,6 +29,25 @@
 
 class ChooseLanguageActivity : AppCompatActivity() {
 
+    /**
+     * One entry per radio button. The stored flags are checked in this order, so ZAWGYI wins over
+     * ENGLISH, and ENGLISH over UNICODE.
+     */
+    private enum class LanguageOption(
+        /** Preference key of the flag that is true when this option is the chosen one. */
+        val flagKey: String,
+        /** Value saved under "language"; English shares "unicode". */
+        val storedLanguage: String,
+        /** Number sent to the server: 1 for English, 2 for either Myanmar encoding. */
+        val languageCode: Int,
+        /** String resource for the continue button. */
+        val continueLabel: Int
+    ) {
+        ZAWGYI("zawgyi", "zawgyi", 2, R.string.continueTxt_zg),
+        ENGLISH("english", "unicode", 1, R.string.continueTxt_eng),
+        UNICODE("unicode", "unicode", 2, R.string.continueTxt_uni)
+    }
+
     companion object {
         /**
          * The intent carries no extras, so callAfterLogin reads false and a user who has already
@@ -38,13 +58,6 @@
         }
     }
 
-    /**
-     * These three mirror the stored flags and are read once in onCreate, only to preselect a radio
-     * button.
-     */
-    private var isEnglish: Boolean = false
-    private var isUnicode: Boolean = false
-    private var isZawGyi: Boolean = false
     private val viewModel: MyAccountViewModel by viewModels()
     /**
      * notNull throws if these are read before onCreate assigns them; the click handler reads them
@@ -86,46 +99,15 @@
             finish()
         }
 
-        isEnglish = langSharedPref.getValueBoolean("english", false)!!
-        isUnicode = langSharedPref.getValueBoolean("unicode", false)!!
-        isZawGyi = langSharedPref.getValueBoolean("zawgyi", false)!!
-
-        // Zawgyi is checked first, then English, and Unicode is the fallback. On a fresh install
-        // all three flags are false, so Unicode is checked.
-        if (isZawGyi) {
-            rad_ZawGyi.isChecked = true
-            btnChangeLanguage.text = getString(R.string.continueTxt_zg)
-        } else if (isEnglish){
-            rad_Eng.isChecked = true
-            btnChangeLanguage.text = getString(R.string.continueTxt_eng)
-        } else {
-            rad_Unicode.isChecked = true
-            btnChangeLanguage.text = getString(R.string.continueTxt_uni)
-        }
+        showSelection(storedOption())
 
         btnChangeLanguage.setOnClickListener{
-            // changeLanguage reads the radio buttons directly, so it gets the current selection
-            // even though the preferences are saved afterwards.
+            // The selection is read once, so the request and the saved preferences always agree.
+            val selected = selectedOption()
             if (IS_FACEBOOK_LOGIN || IS_LOGIN)
-                changeLanguage()
+                changeLanguage(selected)
 
-            // All three flags are written on every save so that exactly one stays true.
-            if (rad_ZawGyi.isChecked) {
-                langSharedPref.save("zawgyi", true)
-                langSharedPref.save("unicode", false)
-                langSharedPref.save("english", false)
-                langSharedPref.save("language", "zawgyi")
-            } else if (rad_Unicode.isChecked) {
-                langSharedPref.save("zawgyi", false)
-                langSharedPref.save("unicode", true)
-                langSharedPref.save("english", false)
-                langSharedPref.save("language", "unicode")
-            } else {
-                langSharedPref.save("zawgyi", false)
-                langSharedPref.save("unicode", false)
-                langSharedPref.save("english", true)
-                langSharedPref.save("language", "unicode")
-            }
+            saveOption(selected)
 
             // chosen was captured in onCreate, so only the first confirmation sets it and opens
             // MainActivity; later ones return to the caller.
@@ -140,37 +122,50 @@
 
         // These listeners are registered after the preselection above, so that initial check does
         // not fire them.
-        rad_ZawGyi.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rad_Unicode.isChecked = false
-                rad_Eng.isChecked = false
-                btnChangeLanguage.text = getString(R.string.continueTxt_zg)
-            }
-        }
-
-        rad_Unicode.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rad_ZawGyi.isChecked = false
-                rad_Eng.isChecked = false
-                btnChangeLanguage.text = getString(R.string.continueTxt_uni)
-            }
-        }
-
-        rad_Eng.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rad_ZawGyi.isChecked = false
-                rad_Unicode.isChecked = false
-                btnChangeLanguage.text = getString(R.string.continueTxt_eng)
+        LanguageOption.values().forEach { option ->
+            buttonFor(option).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    showSelection(option)
+                }
             }
         }
     }
 
-    private fun changeLanguage(){
-        // 1 when English is selected, 2 for either Myanmar encoding
-        val language: Int = if (rad_ZawGyi.isChecked || rad_Unicode.isChecked) 2 else 1
-        // For example, checking ZawGyi sends language 2 with the stored userID, and checking
-        // English sends 1.
-        val req = ChangeLanguageReq(userId = userID, language = language, applicationConfigId = 6)
+    private fun buttonFor(option: LanguageOption): CompoundButton = when (option) {
+        LanguageOption.ZAWGYI -> rad_ZawGyi
+        LanguageOption.ENGLISH -> rad_Eng
+        LanguageOption.UNICODE -> rad_Unicode
+    }
+
+    /** On a fresh install no flag is true, so Unicode is the fallback. */
+    private fun storedOption(): LanguageOption =
+        LanguageOption.values().firstOrNull { langSharedPref.getValueBoolean(it.flagKey, false)!! }
+            ?: LanguageOption.UNICODE
+
+    /** Reads the radio buttons directly; English is the fallback if none is checked. */
+    private fun selectedOption(): LanguageOption =
+        LanguageOption.values().firstOrNull { buttonFor(it).isChecked }
+            ?: LanguageOption.ENGLISH
+
+    /** Checks the button of the given option, clears the others and relabels the continue button. */
+    private fun showSelection(option: LanguageOption) {
+        LanguageOption.values().forEach { buttonFor(it).isChecked = it == option }
+        btnChangeLanguage.text = getString(option.continueLabel)
+    }
+
+    /** Every flag is written on each save so that exactly one stays true. */
+    private fun saveOption(option: LanguageOption) {
+        LanguageOption.values().forEach { langSharedPref.save(it.flagKey, it == option) }
+        langSharedPref.save("language", option.storedLanguage)
+    }
+
+    private fun changeLanguage(option: LanguageOption){
+        // For example, ZawGyi sends language 2 with the stored userID, and English sends 1.
+        val req = ChangeLanguageReq(
+            userId = userID,
+            language = option.languageCode,
+            applicationConfigId = 6
+        )
         // The observer is tied to this activity's lifecycle.
         viewModel.changeLanguage(req).observe(this) {
             when (it.status) {
